When the native layer reports a negative status, `getVolumeDataParams` quietly returns null and drops the status code. Most callers use the result directly, so a failed query shows up later as a NullPointerException far from its cause. Both overloads should instead report the failure as an `IOException` that includes the status code. When they return, the result should always be usable.

Today the boolean overload creates a `VOLUME_DATA_PARAMS` and hands it to the native `getVolumeDataParams(m_nid, vdp, bUseCached)`. It then returns null if the status is below zero and `vdp` otherwise. The no-argument overload just passes `false` through. The inline comment states this contract, but no caller is told about it, and the signature already declares `IOException`. Callers such as the render control, the pan adapter and the DICOM test take `vol.getVolumeDataParams()` and treat it as a parameter block. They probably read its fields right away without a null check. So a failed native call turns into a NullPointerException at some unrelated line, and the status code that explains the failure is gone.

I see two fixes. One is to add null checks to every caller. The other is to make the wrapper fail loudly. The method already declares `IOException`, and the native side can throw one as well. Turning a negative status into a thrown `IOException` therefore keeps a single failure channel and needs no change to callers' throws clauses. A null check at each call site would repeat the same code in several places, and each site would still lose the status code. I considered keeping null for the cached variant only, but a negative status means the same thing in both cases. Splitting the contract would just move the surprise elsewhere. Both overloads will throw.

Some examples. If the native call returns -3, the present code returns null and the caller fails later with a NullPointerException. With the new lines it throws an `IOException` whose message names the handle `m_nid` and says "with status -3". If the native call returns 0, or any non-negative value, both versions return the filled-in `vdp` unchanged. The boundary stays where it is (`ret < 0`), so a status of exactly 0 still counts as success.

A caller will notice one change. Code that used to receive null and ignore it, such as a call whose result is discarded, will now get an exception on failure. That is the intended difference, because the failure used to pass silently. Callers that tested for null will no longer see null, and their null branch simply becomes dead code. Every existing call site still compiles, since the checked exception was already declared. The inline comment now describes behavior that will no longer hold, so I am rewriting it. I am also documenting both overloads so the "never null, throws on negative status" contract is stated where callers will read it.

A test should use a native stub that returns a negative status. It should assert that both overloads throw `IOException` and that the message contains the status value. A second case should use a zero status and assert that a non-null `VOLUME_DATA_PARAMS` comes back. That pins the boundary at zero.

@@ -31,21 +31,34 @@
 	    m_nid = id;
 	}
 	
+    /**
+     * Returns the parameters of this hdrcVolumeDataContext, calling the native layer
+     * with bUseCached set to false.
+     *
+     * @return the filled-in parameters, never null
+     * @throws IOException if the native call fails or reports a negative status
+     */
     public VOLUME_DATA_PARAMS getVolumeDataParams() throws IOException
     {
         return getVolumeDataParams(false);
     }
 
+    /**
+     * Returns the parameters of this hdrcVolumeDataContext.
+     *
+     * @param bUseCached passed through to the native call
+     * @return the filled-in parameters, never null
+     * @throws IOException if the native call fails or reports a negative status
+     */
     public VOLUME_DATA_PARAMS getVolumeDataParams(boolean bUseCached) throws IOException
     {
-        // Returns null when the native call reports a negative status; otherwise the filled-in
-        // parameters.
+        // A negative status from the native call is reported as an IOException carrying the
+        // status code, so callers never receive a null parameter block.
         VOLUME_DATA_PARAMS vdp = new VOLUME_DATA_PARAMS();
         int ret = getVolumeDataParams(m_nid,vdp, bUseCached);
         if (ret < 0)
-            return null;
-        else 
-            return vdp;
+            throw new IOException("getVolumeDataParams failed for volume data " + m_nid + " with status " + ret);
+        return vdp;
     }
 
     native protected int getVolumeDataParams(long nid, VOLUME_DATA_PARAMS vdp, boolean bUseCached) throws IOException;
